The bridge screen always says it has a 1:1 mapping between user space and device pixels. The default transform is hard-wired to identity, and the bounds are passed through as they are. A bridge that renders for a high-density display cannot tell Swing to lay out at a larger scale.

The screen should be able to advertise a scale factor. The default transform should carry that factor, and the bounds should come back in user-space units. The factor can be set through a constructor argument or the `swingbridge.scale` system property. With neither set, behaviour must stay exactly as it is today.

Today the configuration describes one fixed kind of screen. `getDefaultTransform` returns `AffineTransform.getScaleInstance(1, 1)`, and its comment says plainly that both transforms are identity. `getBounds` hands back whatever `SwingBridgeScreenMetrics.currentBounds()` produces. Because the transform is identity, user space and device pixels are the same thing. It has never mattered whether that rectangle is meant in pixels or in layout units.

Swing and Java2D read the default transform of a configuration to learn how many device pixels stand behind one unit of user space. Since it is pinned at 1, nothing rendered through the bridge can be laid out at 2x or 1.5x. On a dense display everything comes out physically small. The missing piece is a way to state a scale factor, with 1 kept as the default.

I want the factor to be reachable without touching the device class. The device builds its single configuration with `new SwingBridgeGraphicsConfig(this)`, so the one-argument constructor has to keep working and keep its current meaning when nothing is configured. My plan is for that constructor to delegate to a new two-argument constructor. It passes a value read from a system property, `swingbridge.scale`, published as a public constant. Code that builds a configuration itself can pass the factor directly. An application that only starts the bridge can set the property on the command line.

The two ways of supplying the value handle bad input differently, on purpose. The explicit constructor throws `IllegalArgumentException` for anything that is not a positive finite number. The check `!(scale > 0)` also rejects NaN, because every comparison with NaN is false. The property reader is lenient instead. A missing, blank, unparsable, zero, negative or infinite value falls back to 1. A typo in a launch flag should not stop the whole bridge from coming up. `Double.parseDouble` accepts strings such as "Infinity" and "NaN", so the reader applies the same positive-and-finite test to the parsed value rather than trusting the parse alone. The value is trimmed before parsing so surrounding spaces from a shell do not count as an error.

The factor is stored in a final `scale` field next to `device` and `colorModel`. A `getScale()` accessor sits after `getDevice()`, so callers such as the volatile image code can learn the factor without reverse-engineering the transform. `getDefaultTransform` then returns `AffineTransform.getScaleInstance(scale, scale)`. I considered also changing `getNormalizingTransform`, but its contract concerns mapping to 72 units per inch. That is a separate question of physical resolution, and the configuration has no DPI information to base it on. It stays a plain `new AffineTransform()`, and the comment says so instead of claiming both transforms are identity.

The bounds need real thought. With a non-unit transform, the bounds of a configuration are expected in user space, the same units windows and components are positioned in. The metrics rectangle is probably expressed in device pixels, since under the current identity mapping that is the only reading that was ever needed. So `getBounds` divides by the scale. The origin is floored, and the width and height are ceiled. That way a fractional factor never yields a user-space area that covers fewer pixels than the screen has. When `scale == 1` the method returns the metrics rectangle itself, unchanged. This means the default path behaves exactly as today, including returning the same object the metrics produce rather than a copy.

Take a concrete example: a 1920 by 1080 screen at the origin. Today `getDefaultTransform` gives identity and `getBounds` gives (0, 0, 1920, 1080). With the property set to 2, the transform becomes a uniform scale of 2.0 and the bounds become (0, 0, 960, 540). Now take a 1366 by 768 screen with a factor of 1.5. 1366 / 1.5 is 910.67, which rounds up to 911. 768 / 1.5 is exactly 512. So the bounds are (0, 0, 911, 512). Without the property, or with a value like "abc" or "-2", both screens report what they report now.

The class comment at the top describes the configuration as having an identity transform. That becomes false once a factor can be set. I reword it to say the transform scales by a configurable factor that defaults to 1, and that the bounds are reported in user space. Everything else in that comment still holds: the opaque 24-bit model, per-call bounds, and volatile images built as `SwingBridgeVolatileImage`.

I am deliberately not touching the image factories. The volatile image overloads pass their width, height, caps and transparency straight to `SwingBridgeVolatileImage`. Whether that class should allocate a larger pixel backing for a scaled screen is its own concern, and it probably needs changes there, not here. The buffered image overloads still defer to the superclass and the colour models. `getColorModel` is unchanged, so the shared opaque model and the fresh 32-bit ARGB models for other transparencies behave as before.

Placement matters a little. The helper that reads the property is static, because it runs inside the `this(...)` call before any instance state exists. I put it at the end of the class, away from the overridden methods, so the overrides still read as a block in their current order. The property name is a public constant, so tests and launch code can refer to it instead of repeating the string.

Tests should pin down several things. The one-argument constructor with no property set must report an identity default transform and pass the metrics bounds through untouched. Setting the property to 2 must give a transform with scale 2.0 on both axes and halved bounds. A fractional factor must round sizes up, as in the 1366 to 911 case. Invalid property values, including "0", "-1", "NaN", "Infinity" and a non-numeric string, must fall back to 1. The two-argument constructor must reject 0, a negative value, NaN and infinity with `IllegalArgumentException`. Finally, `getNormalizingTransform` must stay identity whatever the factor. The property is read once, at construction, so tests need to set and clear it around each configuration they create.

@@ -1,6 +1,7 @@
 /*
- * Describes the single bridge screen as an opaque 24-bit RGB configuration with an identity
- * transform and bounds read from the screen metrics on each call, and builds volatile images as
+ * Describes the single bridge screen as an opaque 24-bit RGB configuration whose default transform
+ * scales by a configurable factor (1 unless set), with bounds read from the screen metrics on each
+ * call and reported in user space, and builds volatile images as
  * SwingBridgeVolatileImage. Compatible buffered images are left to the superclass, which builds
  * them from the color models returned here.
  */
@@ -27,20 +28,43 @@
     int gmask = 0xFF << 8;
     int bmask = 0xFF;
 
+    /**
+     * System property read by the single-argument constructor to pick the scale factor, for example
+     * 2 for a screen with twice the pixel density. Missing or invalid values mean a scale of 1.
+     */
+    public static final String SCALE_PROPERTY = "swingbridge.scale";
+
     SwingBridgeGraphicsDevice device;
 
     ColorModel colorModel;
 
+    /**
+     * Device pixels per user-space unit along both axes.
+     */
+    final double scale;
+
     public SwingBridgeGraphicsConfig(SwingBridgeGraphicsDevice device) {
+        this(device, readScaleProperty());
+    }
+
+    public SwingBridgeGraphicsConfig(SwingBridgeGraphicsDevice device, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
         // An alpha mask of 0 makes this model OPAQUE, so getColorModel(OPAQUE) hands back this
         // shared instance.
         this.colorModel = new DirectColorModel(24, rmask, gmask, bmask, 0);
         this.device = device;
+        this.scale = scale;
     }
 
     @Override
     public GraphicsDevice getDevice() {
         return device;
+    }
+
+    public double getScale() {
+        return scale;
     }
 
     @Override
@@ -70,8 +94,9 @@
 
     @Override
     public AffineTransform getDefaultTransform() {
-        // Both transforms are identity: a scale of 1 maps user space straight to device pixels.
-        return AffineTransform.getScaleInstance(1, 1);
+        // A scale of 1 maps user space straight to device pixels; larger factors map each
+        // user-space unit to that many pixels. The normalizing transform stays identity.
+        return AffineTransform.getScaleInstance(scale, scale);
     }
 
     @Override
@@ -81,7 +106,17 @@
 
     @Override
     public Rectangle getBounds() {
-        return SwingBridgeScreenMetrics.currentBounds();
+        Rectangle pixels = SwingBridgeScreenMetrics.currentBounds();
+        if (scale == 1) {
+            return pixels;
+        }
+        // Bounds are in user space: divide the pixel rectangle by the scale, rounding the size up
+        // so a fractional factor never reports less area than the screen has.
+        int x = (int) Math.floor(pixels.x / scale);
+        int y = (int) Math.floor(pixels.y / scale);
+        int width = (int) Math.ceil(pixels.width / scale);
+        int height = (int) Math.ceil(pixels.height / scale);
+        return new Rectangle(x, y, width, height);
     }
 
     @Override
@@ -115,4 +150,20 @@
     public VolatileImage createCompatibleVolatileImage(int width, int height, int transparency) {
         return new SwingBridgeVolatileImage(width, height, null, transparency);
     }
+
+    static double readScaleProperty() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable value falls back to the unscaled default below.
+        }
+        return 1;
+    }
 }
